Relationship-state events only cover broken-off and mirrored relationships; one in any other state is silently dropped, and a concrete controller cannot change that. Let a controller optionally report such relationships with an event value it chooses. Controllers that do not opt in must emit exactly what they emit today.

The loop in createEvents compares the state with two constants: BROKEN_OFF adds a spec with getRelationshipBrokenOffValue(), SNAPMIRRORED adds one with getRelationshipOKValue(), and anything else falls past both checks. The decision is fixed in the base class, because a subclass supplies only the validity check and those two values. A controller that wants an event for a third state has nowhere to say so.

I add a non-abstract method next to the two value getters. It takes the relationship and returns null by default, meaning no event. Making it abstract would force an answer on MirrorVaultRelationshipStateEventTypeController and its SnapMirror and SnapVault counterparts, which each implement the existing getters and have no need of a third. Passing the relationship rather than just its state lets a subclass look at its volumes as well as tell the remaining states apart. The new method stays package-private like its neighbours.

The two separate ifs become one chain, so the new branch is reached only when neither known state matches and a relationship still adds at most one spec. Take a valid relationship in some third state: now it adds nothing, and with the default it still adds nothing; if a subclass returns a value V for it, one spec with V joins the list. A BROKEN_OFF relationship gets the broken-off value both before and after, and the new method is never asked about it. A null state matches neither constant today and will land in the last branch, so the method's comment warns overriders about it.

The file's opening comment says other states produce nothing, which needs qualifying. Tests should pin down that a controller without an override adds no spec for a third state, that an overriding one adds exactly one with its own value, and that invalid relationships are skipped before the method is consulted. An overriding controller probably also has to declare its extra value wherever its event type lists its values; that is to be checked when the first one opts in.

@@ -1,7 +1,8 @@
 /*
  * Emits relationship-state events for a batch of collected SnapMirror relationships. After the
  * subclass's validity check, a BROKEN_OFF relationship gets the broken-off value and a
- * SNAPMIRRORED one gets the OK value; any other state produces nothing. Each spec carries the four
+ * SNAPMIRRORED one gets the OK value; any other state produces an event only if the subclass
+ * supplies a value for it. Each spec carries the four
  * source and destination volume parameters built by createEventSpec, and the whole list goes to
  * the event manager in one call.
  */
@@ -73,6 +74,14 @@
     abstract EventTypeValueSpec getRelationshipOKValue();
 
     /**
+     * Returns the event type for a relationship that is neither BROKEN_OFF nor SNAPMIRRORED, or null
+     * if it should produce no event. The state of the relationship may be null here.
+     */
+    EventTypeValueSpec getRelationshipOtherStateValue(final SnapMirrorRelationship relationship) {
+        return null;
+    }
+
+    /**
      * Creates relationship state based events according to the <code>SnapMirrorRelationship</code> object
      *
      * @param rels <code>SnapMirrorRelationship</code> list from collector
@@ -88,14 +97,16 @@
 
             // Create an event if it is BROKEN_OFF
             if (rel.getStateEnum() == SnapMirrorRelationshipState.BROKEN_OFF) {
-                // The two checks are separate ifs, but a state equals at most one constant, so a
-                // relationship adds at most one spec.
                 eventSpecs.add(createEventSpec(rel, getRelationshipBrokenOffValue()));
-            }
-
-            // Create an event if it is SNAPMIRRORED
-            if (rel.getStateEnum() == SnapMirrorRelationshipState.SNAPMIRRORED) {
+            } else if (rel.getStateEnum() == SnapMirrorRelationshipState.SNAPMIRRORED) {
+                // Create an event if it is SNAPMIRRORED
                 eventSpecs.add(createEventSpec(rel, getRelationshipOKValue()));
+            } else {
+                // Any other state adds an event only if the subclass has a value for it
+                final EventTypeValueSpec otherValue = getRelationshipOtherStateValue(rel);
+                if (otherValue != null) {
+                    eventSpecs.add(createEventSpec(rel, otherValue));
+                }
             }
         }
 
